Binding the confirm dialog repeats work on every show. Each of the five required views (line, message, no, title, yes) is found by a separate search over the root's children, so a flat dialog layout is walked five times. Each walk starts again at the first child, even though one pass over the children is enough to find all five.

The dialog is bound each time a confirm prompt appears, so this cost recurs. Binding should find the views with less repeated work. It must return exactly the same views as today and raise the same missing-view error, naming the same id, for any layout.

Today bind calls ViewBindings.findChildViewById once for each of line, message, no, title and yes. That helper iterates the direct children of the root and calls findViewById on each one until some child's subtree yields the id. Each lookup therefore starts over at the first child. For a flat ConstraintLayout the five lookups revisit the same children again and again, and none of them uses what the earlier ones already saw.

Suppose the children happen to sit in the order line, title, message, no, yes. Under the present lines the line lookup costs one findViewById call, message three, no four, title two and yes five. That is fifteen calls in all, plus five separate loops over the child list. With one scan that checks each child's id against the five wanted ids, the children are visited once. The five matches are in hand after five steps and no per-id loops remain. Every child in that layout is a leaf, so the new path returns the same five objects.

The only hard part is to stay exactly equivalent to findChildViewById. That helper returns the first direct child, in child order, whose subtree contains the id, and findViewById checks the child itself before its descendants. When a child is a plain View, findViewById returns the child exactly when its id matches, and null otherwise. The ids we ask for are resource ids and never NO_ID. So in a layout whose direct children are all leaves, "the first child whose own id matches" is precisely what the current code finds. Once a direct child is a ViewGroup, a required view could sit inside it ahead of a later leaf with the same id, and a cheap id comparison would no longer be exact.

So the rule I settle on is this. Scan the direct children once. If any child reached before all five ids are found is a ViewGroup, give up the scan and fall back to the per-id search for every view, exactly as today. Stopping early once all five are found is also exact. Each of those matches came from an earlier leaf child, so a ViewGroup further along could never have won. A root that is not a ViewGroup also falls back. There findChildViewById returns null for line, and bind still throws the missing-view error naming R.id.line.

One other option is to keep the individual lookups and use the root's own findViewById, or search the children by hand. Neither removes the repetition, and both would change which view is picked when ids nest. Another option is a hybrid that keeps the matches found before the first nested group and searches only the rest. That is exact too, but it adds bookkeeping for a case the dialog layout probably never hits. The all-or-nothing fallback is easier to check.

In practice the ids are kept in one static int array in lookup order, with named slot constants so that the array and the call sites cannot drift apart. A private helper does the scan and returns either an array of found views indexed by slot, or null to mean "search per id". A second small helper hides that choice: it returns the slot's entry when the scan result exists, and otherwise calls ViewBindings.findChildViewById with the slot's id. I need a ViewGroup import for the instanceof checks and getChildAt.

bind keeps its structure. The labeled block, the assignment of id before each lookup, the null checks with break missingId, and the final NullPointerException built from getResourceName(id) all stay. Only the right-hand side of each lookup changes. The scan runs once before the block. Because id is still set before each check, a missing view still reports the first missing id in the same order as today: line, message, no, title, yes.

The casts to AppCompatTextView also stay where they are. If a view with the message id turns out to be some other View subclass, the cast throws a ClassCastException at the same point as now. The ConstraintLayout cast of the root still happens only after all five views are found. The constructor, the public fields and getRoot are untouched, so the dialogs that call bind and then set text and click listeners on title, message, noButton and yesButton get the same objects.

There are edge cases to think through. If a flat layout is missing one of the ids, the scan leaves that slot null, and findChildViewById would also have returned null, because no leaf child carries the id. The error is the same. If two leaf children share a required id, the scan keeps the first one it meets, because a slot that is already filled is skipped, and findChildViewById also returns the first. The root's own id is never compared, by the scan or by findChildViewById, since both look only at children. The static id array is built when the class loads. That is harmless, because the R values are ordinary int fields already read in this class.

The header comment and the comment on id both need attention. The header still says bind looks up the children by id, which stays true, but I want it to mention the single scan and its fallback so that readers know the two paths exist. The comment on id remains accurate. I add one line before the scan to explain what a null result means.

A test should pin down several things. A flat layout must bind the same five instances that per-id findChildViewById returns. A layout that wraps the buttons in a nested ViewGroup must still bind them through the fallback. A layout without the no view must throw a NullPointerException whose message ends with the resource name of R.id.no, and not a later id. A layout with two leaf children carrying the title id must bind the first one. A non-ViewGroup root must throw naming the line id.

Nothing about the binding's public shape changes, and callers keep compiling and behaving as before. The only observable difference is that less work is done while the dialog is bound.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated confirm-dialog view. bind looks up the line, message, no, title and
  * yes children by id, and throws a NullPointerException naming the first one that is missing.
+ * When every direct child of the root is a leaf view, all five are found in a single scan of the
+ * children; otherwise each id falls back to a subtree search, with the same result either way.
  * Otherwise it wraps them with the root in a binding whose getRoot returns that root.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,17 @@
 
   public final AppCompatTextView yesButton;
 
+  private static final int SLOT_LINE = 0;
+  private static final int SLOT_MESSAGE = 1;
+  private static final int SLOT_NO = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_YES = 4;
+
+  /** Ids that bind requires, indexed by the SLOT_ constants above. */
+  private static final int[] LOOKUP_IDS = {
+    R.id.line, R.id.message, R.id.no, R.id.title, R.id.yes
+  };
+
   /**
    * Parameters are positional and four of them share the AppCompatTextView type, so swapped
    * arguments still compile but bind views to the wrong fields.
@@ -48,36 +62,41 @@
   }
 
   public static ConfirmDialogBinding bind(View rootView) {
+    // One scan of the direct children serves all five lookups; null means each id needs a
+    // subtree search.
+    View[] leafChildren = findLeafChildren(rootView);
     // Holds the id of the lookup in progress, so that after a break it names the missing view.
     int id;
 
     missingId: {
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = childOrSearch(rootView, leafChildren, SLOT_LINE);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.message;
-      AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message =
+          (AppCompatTextView) childOrSearch(rootView, leafChildren, SLOT_MESSAGE);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.no;
-      AppCompatTextView no = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView no = (AppCompatTextView) childOrSearch(rootView, leafChildren, SLOT_NO);
       if (no == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title =
+          (AppCompatTextView) childOrSearch(rootView, leafChildren, SLOT_TITLE);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.yes;
-      AppCompatTextView yes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView yes = (AppCompatTextView) childOrSearch(rootView, leafChildren, SLOT_YES);
       if (yes == null) {
         break missingId;
       }
@@ -98,6 +117,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the views for LOOKUP_IDS in one pass over the direct children of rootView. Only used
+   * while every child visited is a leaf view: then the first child carrying an id is exactly what
+   * ViewBindings.findChildViewById would return. Returns null when rootView is not a ViewGroup or
+   * a child ViewGroup is reached before all ids are found, so the caller searches per id.
+   */
+  private static View[] findLeafChildren(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[LOOKUP_IDS.length];
+    int remaining = found.length;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A nested group may hold a required id deeper down; only a subtree search is exact.
+        return null;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  private static View childOrSearch(View rootView, View[] leafChildren, int slot) {
+    if (leafChildren != null) {
+      return leafChildren[slot];
+    }
+    return ViewBindings.findChildViewById(rootView, LOOKUP_IDS[slot]);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
